Phone numbers and one-time codes go to the server exactly as typed. An empty number still costs a round trip, and a number pasted with spaces, hyphens, brackets or invisible formatting characters is sent, and later saved as the mobile number, with those characters in it. All three login steps should use and save the bare number, keeping a leading plus, and should strip the code the same way. If the number is not made of digits, or the code is empty, the user should get an alert through the existing message stream, with no request sent and no loading state started.

The three calls, checkDeviceInfo, login and otpLogin, all open the same way: they set isLoading to true, build a map and put the phone argument straight into map["mobile"]. otpLogin does the same with map["otp"]. Nothing in those opening lines looks at what the strings contain, so whatever the screen holds is what the request carries.

That matters because the input really is raw text. LoginActivity passes binding.userPhone.text.toString() directly into login, so a stray space from keyboard suggestions or a number pasted from a contact card arrives here intact. The screen may restrict the field by input type, which still has to be checked, but this class should not depend on that when it is the one that fills the request.

Take "98765 43210". Under the present lines checkDeviceInfo sends it with the space, passes the same string on to login, and when login is accepted pHelper stores "98765 43210" under "mobile". With the new lines the request, the chained login and the stored value all hold "9876543210". An empty string is the other plain case: today isLoading turns true and a map with an empty mobile is prepared for the server; afterwards alertMessage receives "Please enter a valid mobile number" and the function returns before isLoading or the map is touched.

I want the cleaning in this class and not in the activity. The three functions are the entry points, login can be called directly as its own comment says, and the number used for the one-time code has to agree with the one used for login. Cleaning in one shared place keeps those two in step even if the screen passes the raw field text each time. It also means the signatures stay as they are and callers need no change.

For the number I strip whitespace, full stops, dashes, opening and closing brackets and format characters, and then require at least one digit and nothing but digits after an optional plus. I use Unicode categories and not a short list of ASCII symbols, because pasted numbers often carry a non-breaking hyphen or the direction marks that surround a phone number in some contact apps. Those marks are invisible, so a user told the number is wrong could never see why. "+1 (555) 010-0199" therefore becomes "+15550100199".

I keep the plus because it distinguishes an international number from a local one, and I do not know how the server treats it. For the same reason I do not check length or add a country code. A minimum or maximum would be a guess about the numbers the service accepts, and a wrong guess would lock out somebody who can log in today. The rule only refuses text that cannot be a phone number at all, such as "", "+" or "abc", and leaves every finer judgement to the server.

The code gets a looser rule. The same separators go, so "12 34" is sent as "1234", but after that I only refuse an empty result. The lines here do not say that a code is always numeric, and a mistyped code is something the server has to judge anyway. A blank code, on the other hand, can never verify, so asking for it on the spot is better than a request that can only be turned down.

The order inside each function is important. The check has to come before isLoading.value = true, otherwise a refused input would leave the loading state on with no callback to clear it. In checkDeviceInfo it also has to come before isDevice is set back to true. The header comment says that field carries the device check's answer into otpLogin, so a refused input that never reaches the server should not wipe an answer that was obtained earlier. Returning first leaves both alone.

For the message I use alertMessage and not alertDeviceMessage. The latter is what checkDeviceInfo sets when the device is not accepted, and the activity observes the two streams separately, so a bad number sent there would probably open the wrong prompt. If both the number and the code are unusable in otpLogin, only the number is reported; one alert at a time is enough, and the code is looked at on the next try.

Two later spots have to follow the cleaned value. The chained call in checkDeviceInfo should hand on the same number the server has just judged, and its comment should say so. login would clean the raw string to the same result, since cleaning an already clean number changes nothing, but passing the checked value is clearer. The pHelper line in login must store the cleaned number too, or the preference would differ from what was sent. Numbers that were already clean are stored exactly as before.

There is one visible difference I accept. Someone who submits an empty or lettered number now sees a fixed local message, where before the request went out and the outcome was up to the server. The texts are plain string literals; moving them to resources would need entries in another file. Non-Latin digits still pass, because isDigit accepts them, and they are sent unchanged as they are today.

Tests should pin the refusals first, since they need no server: login with "", "+" and "abc" each set alertMessage and never turn isLoading true, and otpLogin with a good number and a blank code asks for the OTP. After that, with a fake response behind the client, which probably needs some setup, I would check that "98765 43210" arrives as "9876543210" in all three requests and under the "mobile" preference, that the plus survives, and that an already clean number goes through untouched. A last case should show that a refused checkDeviceInfo does not alter which device fields the next otpLogin sends.

@@ -4,7 +4,8 @@
  * answer, chains straight into login; login publishes the response and stores the mobile number
  * and voucher flag; otpLogin then verifies the code and records the login status. The isDevice
  * field carries the device check's answer into otpLogin, and isLoading plus the two alert streams
- * are shared by all three calls.
+ * are shared by all three calls. The phone number and the OTP are tidied before each call; input
+ * with nothing usable in it raises an alert and is not sent.
  */
 package com.raldebex.apptivevideos.ui.main.viewmodel
 
@@ -52,12 +53,56 @@
     private var pHelper:PreferenceHelper?= PreferenceHelper(context)
 
 
+    /**
+     * Removes what people type or paste between digits: whitespace, dots, dashes, brackets and
+     * the invisible format characters that come along when a number is copied from a contact.
+     */
+    private fun dropSeparators(input: String): String =
+        input.filterNot {
+            it.isWhitespace() || it == '.' || when (it.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
+    /**
+     * Returns the bare number, keeping a leading plus, or raises an alert and returns null when
+     * it is not made of digits. Length is left for the server to judge.
+     */
+    private fun readMobile(phone: String): String? {
+        val mobile = dropSeparators(phone)
+        val digits = mobile.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            alertMessage.value = "Please enter a valid mobile number"
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Returns the OTP without separators, or raises an alert and returns null when nothing is
+     * left. Any other wrong code is for the server to reject.
+     */
+    private fun readOtp(otp: String): String? {
+        val code = dropSeparators(otp)
+        if (code.isEmpty()) {
+            alertMessage.value = "Please enter the OTP"
+            return null
+        }
+        return code
+    }
+
     fun checkDeviceInfo(phone: String, deviceId: String) {
+        // Checked first, so refused input leaves isLoading and the last device answer alone.
+        val mobile = readMobile(phone) ?: return
         isLoading.value = true
         // Reset before each check so a previous answer doesn't carry into this attempt.
         isDevice = true
         val map = HashMap<String, String>()
-        map["mobile"] = phone
+        map["mobile"] = mobile
         map["app_type"] = "AVS"
         map["device_id"] = deviceId
 
@@ -86,9 +131,9 @@
                             // true; e.g. code 200 with isDevice false shows the device alert
                             // string instead of logging in.
                             if (!response.body()?.error!! && response.body()?.code!! == 200 && isDevice) {
-                                // The same phone and deviceId are reused, so login only starts
-                                // after the server has accepted the device.
-                                login(phone, deviceId)
+                                // The tidied number and deviceId just checked are reused, so
+                                // login only starts after the server has accepted the device.
+                                login(mobile, deviceId)
                             }
                             else
                                 alertDeviceMessage.value =
@@ -113,12 +158,14 @@
 
     /**
      * Can also be called directly; it sends the same three fields as the device check and, on
-     * acceptance, publishes the body through mutableLiveData, which result() returns.
+     * acceptance, publishes the body through mutableLiveData, which result() returns. A phone
+     * that is not a number only raises an alert.
      */
     fun login(phone: String,deviceId:String) {
+        val mobile = readMobile(phone) ?: return
         isLoading.value = true
         val map = HashMap<String, String>()
-        map["mobile"] = phone
+        map["mobile"] = mobile
         map["app_type"] = "AVS"
         map["device_id"] = deviceId
 
@@ -145,7 +192,7 @@
                                 mutableLiveData.value = response.body()
                                 // Stored only after acceptance, so preferences keep the mobile
                                 // number and voucher flag of the last successful login.
-                                pHelper!!.setString("mobile", phone)
+                                pHelper!!.setString("mobile", mobile)
                                 pHelper!!.setBoolean("is_voucher", response.body()!!.voucher)
                             }
                             else
@@ -173,6 +220,7 @@
     /**
      * deviceId, deviceName and deviceVersion are only sent when the last device check returned
      * isDevice false; otherwise, including when no check ran, all three go as empty strings.
+     * A phone that is not a number, or an empty otp, only raises an alert.
      */
     fun otpLogin(
         phone: String,
@@ -181,10 +229,12 @@
         deviceName:String,
         deviceVersion:String
     ) {
+        val mobile = readMobile(phone) ?: return
+        val code = readOtp(otp) ?: return
         isLoading.value = true
         val map = HashMap<String, String>()
-        map["mobile"] = phone
-        map["otp"] = otp
+        map["mobile"] = mobile
+        map["otp"] = code
         map["app_type"] = "AVS"
         if (isDevice) {
             map["device_id"] = ""
